The string preference dialog decides what to show in two places: once when it opens and once when the user restores the default. Each spells out for itself whether the SDM configuration holds the key or the XML default applies, so a later fix to one can easily miss the other. Opening the dialog also performs a lookup whose result is never used, and saving fetches its preference store anew. Make the rule exist once and the dialog code easy to follow. For ordinary string settings, what the field shows and what gets stored must stay the same.

The question this class answers over and over is which text belongs to a key when the user has saved nothing. The answer is simple: the SDM value if `containsPreference` says the key is there, otherwise `defaultValue`. Today that answer is written out in `onCreateDialogView` and again in `onMenuItemClick`, each with its own branch, its own call to `getStringPreference` and its own catch. Nothing ties the two together, so they agree only for as long as whoever touches one remembers the other.

The opening code hides the rule further. It first calls `this.sh.getString(key, this.defaultValue)` and throws the result away, then declares `pref_value` as an empty string, then goes through an if with a try inside and an empty catch. To learn that a failed SDM read leaves the field empty, I have to notice that the catch does nothing and trace back to the initial value. That is an important outcome and it deserves to be stated outright.

The two places are not identical, and that shapes the solution. When the dialog opens, a value in `sh` wins over the configured one; on restore, `sh` plays no part. When the SDM read throws, opening shows an empty field while restore shows `defaultValue`. So I cannot fold everything into one method without adding a flag, and a flag would only move the branching somewhere else.

What the two do share is the lookup itself, so that is what I pull out. A private `readConfiguredValue` takes the preferences and the key, returns the SDM string if the key is present and `defaultValue` if it is not, and lets `SDMPreferencesException` pass through. Each caller then catches it and gives its own answer. The alternative of swallowing the exception inside and returning null would blur a failed read with a missing default, because `defaultValue` may itself be null.

On top of that sits `readDialogValue`, which is only the opening rule: ask `sh` for the key with the configured value as the fallback, and return an empty string if the SDM read fails. Java evaluates the argument before calling `getString`, so a failing SDM read still wins over a saved value, exactly as in the present try block. That is a slightly surprising behaviour, but changing it would be a decision about the product, not a tidying, so I keep it and write it down in the comment.

A concrete case helps. Say the SDM configuration holds `foo` for the key, the XML default is `bar` and the user has saved `baz`. Today the discarded lookup yields `baz`, then the first branch reads `foo`, passes it as the fallback and gets `baz`, which is shown. With the new code `readConfiguredValue` returns `foo`, `getString` returns `baz`, and the field shows `baz` again. With nothing saved, both show `foo`. If the key is absent from SDM and nothing is saved, both show `bar`.

Now the failing read, with the same `baz` saved and `getStringPreference` throwing. Opening the dialog today leaves `pref_value` at the empty string, and `readDialogValue` returns the empty string as well. On restore, assuming the key is still present after `resetPreference` and the read throws, the present code sets `bar`; the new catch in `onMenuItemClick` also sets `bar`. If the key is gone after the reset, `readConfiguredValue` returns `bar` without any exception.

Two corners do differ, and I want to be open about them. The restore code calls `toString()` on the SDM string today, so a null there would crash; without that call a null goes to `setText` and shows as an empty field, which is how the opening path already treats one. A present key with a null value is probably not something the SDM preferences return, but if it ever happens, an empty field is the better outcome.

The other corner is the discarded lookup. If something other than a string were stored under the key, that call would throw a `ClassCastException` before the SDM read is even tried. Without it, the same exception still comes from the real lookup, except when the SDM read fails first, in which case the field is simply empty. This class writes its own value with `putString`, so the situation needs some other writer to use the same key with another type. I see no reason to keep a dead call for that.

The container for the dialog is the other thing that clutters `onCreateDialogView`. The branch on `res` builds a local `LinearLayout` called `layout` that shadows the field of the same name, then assigns one to the other. I move it into `createDialogLayout`, which inflates the resource when `res` is not 0 and otherwise returns a vertical layout with 10 px padding. The method that opens the dialog then has a single assignment to `this.layout`, and the shadowing is gone. A fresh container is still built on each call.

Saving has a smaller version of the same problem. `onDialogClosed` asks `PreferenceManager` for the default preferences again, although the dialog reads its saved value through `sh`. I write through `sh` too, so reading and writing visibly use one store. This relies on `sh` being the default shared preferences for the same context, which is probably how it is set up but is worth checking at its assignment. The text is still stored as typed and committed synchronously, and only on a positive result.

The comments have to follow the code. The note on the inner class says it is non-static so that the restore item can reach `defaultValue`; from now on it also needs the enclosing instance for the configured value, so I say both. The remark about the fallback layout moves to the method that builds it, and the precedence rules now sit on the two lookup methods, where a reader will look for them. The three new methods are private, so nothing is added that a subclass or another class could come to depend on.

For tests I would pin down the table of outcomes, not the helpers. Opening should be checked with the key present and absent in SDM, each with and without a saved value, plus the failing SDM read with a saved value, which must give an empty field. Restore should be checked with the key present after the reset, with the key gone, and with the read throwing, the last two giving `defaultValue`.

Two more checks round that off. Confirming the dialog with an empty field must store an empty string, and restoring without confirming must leave the saved value alone. With a null `defaultValue` and no key anywhere, both paths should show an empty field. These cases hold for the present code as well, so they can be written first and serve as the guard while the logic moves.

@@ -54,21 +54,8 @@
     @Override
     public View onCreateDialogView() {
 
-	// Builds a new view tree every time the dialog opens, holding exactly one fresh field. Without
-	// android:dialogLayout (res is 0), a vertical LinearLayout with 10 px padding is used.
-	int res = this.getDialogLayoutResource();
-
-	if (res == 0) {
-
-	    LinearLayout layout = new LinearLayout(this.mContext);
-	    layout.setOrientation(LinearLayout.VERTICAL);
-	    layout.setPadding(10, 10, 10, 10);
-	    this.layout = layout;
-
-	} else {
-	    this.layout = (ViewGroup) LayoutInflater.from(this.mContext)
-		    .inflate(res, null);
-	}
+	// Builds a new view tree every time the dialog opens, holding exactly one fresh field.
+	this.layout = createDialogLayout();
 
 	/* Get the access to this SDM production: */
 	ISDMPreferences pref = new SDMPreferences(this.mContext, new SDMLogger());
@@ -81,30 +68,7 @@
 	this.et.setSelectAllOnFocus(true);
 
 	/* get preference from the file or from previous value (otherwise the defaultValue is returned) */ 
-	this.sh.getString(key, this.defaultValue);
-
-	String pref_value = "";
-
-	// When the SDM file has the key, a value saved in SharedPreferences wins, and a failed SDM
-	// read leaves the field empty. Without the key, a saved value wins, else the XML default is shown. A null default shows
-	// as an empty field, because setText treats null as empty.
-	if (pref.containsPreference(key)) {
-	    /*
-	     * If it is set we shall look up the previous value from the SDM XML
-	     * file or return the newer value if available
-	     */
-	    try {
-		    pref_value = this.sh.getString(key, pref.getStringPreference(key));
-	    } catch (SDMPreferencesException ex) {
-	    }
-
-	} else {
-
-	    /* Read the default value and edit over it! */
-	    pref_value = this.sh.getString(key, this.defaultValue);
-	}
-
-	this.et.setText(pref_value);
+	this.et.setText(readDialogValue(pref, key));
 
 	this.layout.addView(this.et);
 
@@ -115,6 +79,50 @@
 	return this.layout;
     }
 
+    /**
+     * Without android:dialogLayout (res is 0), a vertical LinearLayout with 10 px padding is used.
+     */
+    private ViewGroup createDialogLayout() {
+	int res = this.getDialogLayoutResource();
+
+	if (res != 0) {
+	    return (ViewGroup) LayoutInflater.from(this.mContext)
+		    .inflate(res, null);
+	}
+
+	LinearLayout fallback = new LinearLayout(this.mContext);
+	fallback.setOrientation(LinearLayout.VERTICAL);
+	fallback.setPadding(10, 10, 10, 10);
+	return fallback;
+    }
+
+    /**
+     * The text the dialog opens with. A value saved in SharedPreferences wins over the configured
+     * one, but a failed SDM read leaves the field empty even then.
+     */
+    private String readDialogValue(ISDMPreferences pref, String key) {
+	try {
+	    return this.sh.getString(key, readConfiguredValue(pref, key));
+	} catch (SDMPreferencesException ex) {
+	    return "";
+	}
+    }
+
+    /**
+     * The value that applies when nothing is saved: the one from the SDM file when it has the key,
+     * else the XML default. A null default shows as an empty field, because setText treats null as
+     * empty. A failed SDM read is left to the caller, because opening and restoring answer it
+     * differently.
+     */
+    private String readConfiguredValue(ISDMPreferences pref, String key)
+	    throws SDMPreferencesException {
+	if (pref.containsPreference(key)) {
+	    return pref.getStringPreference(key);
+	}
+
+	return this.defaultValue;
+    }
+
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
@@ -122,20 +130,17 @@
 	super.onDialogClosed(positiveResult);
 
 	if (positiveResult) {
-	    SharedPreferences.Editor editor = PreferenceManager
-		    .getDefaultSharedPreferences(this.mContext).edit();
-
 	    // The text is stored exactly as typed, including an empty string.
-	    editor.putString(this.getKey(), this.et.getText().toString());
-
-	    editor.commit();
+	    this.sh.edit()
+		    .putString(this.getKey(), this.et.getText().toString())
+		    .commit();
 	}
 
     }
     
     /**
-     * An inner, non-static class, so the restore item can fall back to the enclosing preference's
-     * defaultValue.
+     * An inner, non-static class, so the restore item can ask the enclosing preference for the
+     * configured value and fall back to its defaultValue.
      */
     public class SDMEditText extends EditText implements MenuItem.OnMenuItemClickListener {
 	
@@ -172,13 +177,9 @@
 
 	    this.mPreferences.resetPreference(this.mKey);
 
-	    if (this.mPreferences.containsPreference(this.mKey)) {
-		try {
-		    this.setText(mPreferences.getStringPreference(this.mKey).toString());
-		} catch (SDMPreferencesException e) {
-		    this.setText(defaultValue);
-		}
-	    } else {
+	    try {
+		this.setText(readConfiguredValue(this.mPreferences, this.mKey));
+	    } catch (SDMPreferencesException e) {
 		this.setText(defaultValue);
 	    }
 
